On the alarm settings screen, a time chosen on the picker while the alarm is switched off is thrown away. Pressing the menu button, the complete button or the back key saves nothing unless the alarm is on. When the user comes back, the picker shows the old time again. Switching the alarm on later schedules that old time, not the one the user picked.

The chosen hour and minute should be kept whenever the user leaves the screen, whether or not the alarm is on. The alarm should still only be scheduled when it is enabled.

Today the screen has three ways out: the menu title-bar button, the complete title-bar button and the back key on ACTION_DOWN. Each one wraps its work in the same guard, `if (AppPrefernce.getAlarmFlag(...))`. Inside the guard it calls `registerAlarm()` and then `AppPrefernce.setAlarmHourAndMinute(...)` with the picker's current hour and minute. Outside the guard nothing is written. The comment above the menu button even says so: with the alarm off, a time changed on the picker is dropped.

This ties two separate things together. Whether a broadcast is scheduled rightly depends on the alarm flag. Whether the chosen time is remembered should not. The picker is filled from `AppPrefernce.getAlarmHour` and `getAlarmMinute` when the screen opens. So a time that was never saved reappears as the old value on the next visit.

Switching the alarm on also schedules from whatever the picker then shows. If that happens on a later visit, it schedules the stale time. A natural order of use therefore loses the user's choice: set the time first, leave, and turn the alarm on next time.

Here is an example. The saved time is 07:00 and the alarm is off. The user moves the picker to 06:30 and presses the menu button. Under the present lines the flag check fails, so neither `registerAlarm` nor `setAlarmHourAndMinute` runs. The stored hour and minute stay 7 and 0. On reopening, the picker shows 07:00, and switching the toggle on schedules 07:00. Under the new lines the same button press stores 6 and 30 and schedules nothing, because the flag is still off. On reopening, the picker shows 06:30, and switching on schedules 06:30.

With the alarm on, the outcome is unchanged. The same hour and minute are stored and the same repeating alarm is set.

The three leave paths and the toggle's switch-on branch repeat the same six lines almost word for word. Because of that, the fix would have to be copied four times if each block kept its own copy. I prefer to move the save step into one private method, `saveAlarmSetting()`. It always writes the picker's hour and minute through `setAlarmHourAndMinute`, then calls `registerAlarm()` only when `getAlarmFlag` is true. The menu button, the complete button and the back key each call it in place of their guarded block. This keeps the four paths from drifting apart again.

I considered a smaller change: add an `else` branch to each existing guard that only saves the time. That would leave four near-identical blocks. The next change to the save step would again have to be made in four places. A single method is less code and makes the rule obvious.

The toggle's switch-on branch needs care. The listener calls `setAlarmFlag(..., isChecked)` before anything else. So when `isChecked` is true, the flag is already on by the time `saveAlarmSetting()` reads it. The method then stores the time and schedules, which is exactly what the branch did before. Only the order of the two calls flips, and nothing outside can tell.

The switch-off branch stays as it is. It calls `unregisterAlarm()` and writes no time. The picker's time is stored anyway once the user leaves by any of the three exits. The flag will be off then, so that save step stores the time without scheduling, and the cancel stands.

Inside the new method, the order is: write the time, then schedule if enabled. `registerAlarm` reads the picker itself, not the stored values, so the order makes no difference to what is scheduled. Writing first just reads more naturally.

I checked the edge cases. Leaving twice in a row, or switching on and then leaving, calls `registerAlarm` twice. Per its own comment, `setRepeating` with an equal PendingIntent from `getAlarmSender` replaces the earlier alarm, so no duplicate appears. Pressing the current-time button and then leaving with the alarm off now keeps that time too. Before, it was lost. The back key still returns true on ACTION_DOWN and finishes with the same animation. A test that sends a back ACTION_DOWN to the activity still gets the same handling, plus the extra write of the hour and minute. The comments that describe the old rule need mending: the file header, the menu-button comment and the toggle listener's comment. The picker's comment, that leaving without changes schedules the same time again, stays true.

The one behaviour a caller could notice is that the stored hour and minute are now written while the alarm is off. The broadcast receiver probably relies only on the scheduled alarm and the flag, not on the stored time being frozen while the alarm is off; that still has to be checked, but nothing in this screen depends on it. A test should pin down three things. With the flag off, a back-key ACTION_DOWN after moving the picker to 06:30 leaves `getAlarmHour` at 6 and `getAlarmMinute` at 30, and the flag stays off. With the flag on, the same action stores the same values as before. Switching the toggle on after a changed picker stores that picker time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn a daily alarm on or off, choose its hour and minute, switch automatic voice
- * choice, and open the voice list. Four paths run the same save step when the saved alarm flag is
- * on: the menu and complete title-bar buttons, the back key and switching the alarm toggle on. In
- * that step registerAlarm schedules a repeating daily broadcast from the picker's current time,
- * then the hour and minute go to AppPrefernce. registerAlarm and unregisterAlarm both get their
+ * choice, and open the voice list. Four paths run the same save step: the menu and complete
+ * title-bar buttons, the back key and switching the alarm toggle on. In that step the picker's
+ * current hour and minute always go to AppPrefernce, and only when the saved alarm flag is on does
+ * registerAlarm schedule a repeating daily broadcast from that time. registerAlarm and
+ * unregisterAlarm both get their
  * PendingIntent from getAlarmSender, so a cancel matches what was scheduled. onCreate restores the
  * picker and toggles from saved preferences.
  */
@@ -49,21 +50,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_alarm_setting);
         this.enableCustomTitleBar(R.string.activity_title_alarm_setting);
-        // Menu button: saves and schedules only when the alarm is enabled, then goes back. With
-        // the alarm off nothing is written, so a time changed on the picker is dropped.
+        // Menu button: always saves the picker's time and schedules only when the alarm is
+        // enabled, then goes back. A time chosen with the alarm off is kept for later.
         this.enableTitleBerLeftButton(R.string.title_bar_button_menu_label,
                 new View.OnClickListener() { // OnClickListener実装
 
                     @Override
                     public void onClick(View view) {
-                        // アラームを登録
-                        if (AppPrefernce.getAlarmFlag(AlarmSettingActivity.this)) {
-                            AlarmSettingActivity.this.registerAlarm();
-                            AppPrefernce.setAlarmHourAndMinute(
-                                    AlarmSettingActivity.this,
-                                    AlarmSettingActivity.this.timePicker.getCurrentHour(),
-                                    AlarmSettingActivity.this.timePicker.getCurrentMinute());
-                        }
+                        AlarmSettingActivity.this.saveAlarmSetting();
                         AlarmSettingActivity.this.finish(); // アクティビティ終了させて元のメニューに戻る
                         // overridePendingTransition must directly follow finish() or
                         // startActivity() to replace the default animation of that switch.
@@ -78,14 +72,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // アラームを登録
-                        if (AppPrefernce.getAlarmFlag(AlarmSettingActivity.this)) {
-                            AlarmSettingActivity.this.registerAlarm();
-                            AppPrefernce.setAlarmHourAndMinute(
-                                    AlarmSettingActivity.this,
-                                    AlarmSettingActivity.this.timePicker.getCurrentHour(),
-                                    AlarmSettingActivity.this.timePicker.getCurrentMinute());
-                        }
+                        AlarmSettingActivity.this.saveAlarmSetting();
 
                         AlarmSettingActivity.this.startActivity(new Intent(
                                 AlarmSettingActivity.this, MainActivity.class));
@@ -103,18 +90,16 @@
                 .setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The flag is saved first. Switching on schedules from the picker and
-                        // saves its time; switching off cancels the broadcast but keeps the saved
-                        // hour and minute. timePicker is assigned further down in onCreate, and
-                        // this listener only runs on a later change.
+                        // The flag is saved first, so switching on runs the save step with the
+                        // flag already set: the picker's time is saved and scheduled. Switching
+                        // off cancels the broadcast; the picker's hour and minute are still saved
+                        // when the screen is left. timePicker is assigned further down in
+                        // onCreate, and this listener only runs on a later change.
                         AppPrefernce.setAlarmFlag(AlarmSettingActivity.this, isChecked);
                         buttonView.setChecked(isChecked);
 
                         if (isChecked) {
-                            AlarmSettingActivity.this.registerAlarm();
-                            AppPrefernce.setAlarmHourAndMinute(AlarmSettingActivity.this,
-                                    AlarmSettingActivity.this.timePicker.getCurrentHour(),
-                                    AlarmSettingActivity.this.timePicker.getCurrentMinute());
+                            AlarmSettingActivity.this.saveAlarmSetting();
                         } else {
                             AlarmSettingActivity.this.unregisterAlarm();
                         }
@@ -194,13 +179,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    // アラームを登録
-                    if (AppPrefernce.getAlarmFlag(AlarmSettingActivity.this)) {
-                        AlarmSettingActivity.this.registerAlarm();
-                        AppPrefernce.setAlarmHourAndMinute(AlarmSettingActivity.this,
-                                AlarmSettingActivity.this.timePicker.getCurrentHour(),
-                                AlarmSettingActivity.this.timePicker.getCurrentMinute());
-                    }
+                    AlarmSettingActivity.this.saveAlarmSetting();
                     AlarmSettingActivity.this.finish();
                     AlarmSettingActivity.this.overridePendingTransition(
                             R.anim.slide_in_left, R.anim.slide_out_right);
@@ -222,6 +201,21 @@
         // アラーム音選択画面へ
         this.startActivity(new Intent(AlarmSettingActivity.this, AlarmVoiceSelectionActivity.class));
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Saves the hour and minute shown on the picker and, when the saved alarm flag is on,
+     * schedules the daily alarm from that time. Every way of leaving this screen runs this, so a
+     * time chosen while the alarm is off is kept and is the one used when the alarm is switched on
+     * later.
+     */
+    private void saveAlarmSetting() {
+        AppPrefernce.setAlarmHourAndMinute(this, this.timePicker.getCurrentHour(),
+                this.timePicker.getCurrentMinute());
+        // アラームを登録
+        if (AppPrefernce.getAlarmFlag(this)) {
+            this.registerAlarm();
+        }
     }
 
     // 毎日決められた時刻になるたびにonReceive()を呼ぶ
